Dismissing the rating prompt with Back or a tap outside it answers nothing, so the saved counts stay above the limits and the prompt returns on every following launch. Such a dismissal should be treated like "Later", restarting the count instead of nagging the player.

app_launched saves the incremented launch_count before it checks the limits, and only the three dialog buttons write anything further. Pressing "Later" zeroes launch_count and date_firstlaunch. "Rate" and "No thanks" set dontshowagain. A dialog built this way is cancelable by default, and cancelling it runs none of these listeners. Take a player who reaches the seventh launch three days after the first and presses Back. launch_count stays 7 and date_firstlaunch keeps its old value. On the next launch the count becomes 8, both conditions still hold, and the dialog appears again. This repeats on every launch until a button is pressed.

The obvious reading of a dismissal is "not now", so I want it to behave exactly like "Later". I could make the dialog non-cancelable, but that forces a choice on a player who only wants to get into the game. Treating a cancel as "No thanks" would go too far, because it would silence the prompt for good on what may be a stray tap. So I attach a cancel listener to the builder. To keep the reset in one place, the "Later" write moves into a small private helper, postpone, which both the neutral button and the cancel listener call. The comment that explains what the zeroes mean moves with it onto the helper, and the header comment gains a note that dismissal also zeroes both counters.

Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not fire after "Rate" or "No thanks". Those choices keep only their stop flag. Nothing about the keys, the stored types or the public app_launched signature changes. The caller passes a context exactly as before.

With the new behaviour, in the same example Back writes launch_count 0 and date_firstlaunch 0. The next launch counts as 1 and records a fresh first-launch time, so the prompt comes back only after seven more launches and three more days. A test should cancel the dialog and check that both values are zero while dontshowagain stays false. A second check should confirm that "No thanks" still leaves dontshowagain true and the counters untouched.

@@ -3,7 +3,7 @@
  * launch is at least the seventh and comes at least three days after the first recorded one.
  * app_launched saves the new count before checking and hands its editor to showRateDialog, whose
  * buttons write through that same editor: "Rate" and "No thanks" set the stop flag, "Later" zeroes
- * both counters.
+ * both counters, and so does dismissing the dialog without choosing a button.
  */
 package com.ixsazo.starjumper.utils;
 
@@ -68,10 +68,7 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // With both at zero the next launch counts as 1 and takes a new
-                        // first-launch time, so seven more launches and three more days are
-                        // needed.
-                        editor.putLong("launch_count", 0).putLong("date_firstlaunch", 0).apply();
+                        postpone(editor);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -79,6 +76,19 @@
                         editor.putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog answers nothing, so it counts as
+                        // "Later"; otherwise the dialog would return on every launch.
+                        postpone(editor);
+                    }
+                })
                 .show();
     }
+
+    // With both at zero the next launch counts as 1 and takes a new first-launch time, so seven
+    // more launches and three more days are needed.
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0).putLong("date_firstlaunch", 0).apply();
+    }
 }
